When a new playlist is added from local storage, the file picker for the empty slot always opens at its default location. Users who keep several playlist files in one folder have to browse to that folder again for every slot. An empty slot should open the picker in the folder of the nearest earlier playlist that points to a local file. Slots that already have a URL should behave as they do now.

Today the folder click listener in `addPlaylist` sets `startDir` to `preference.getPlaylist().url`, or to null when the slot has no playlist. It passes "startDir" to the picker only when that value is non-empty. The trailing empty slot that `populate` adds, and the one `PlaylistPreference` adds after a playlist is saved, therefore never gets a start location. Adding a second or third local file means navigating from the picker's default every time, even though the earlier slots already record where the user keeps these files.

I want to keep the rule that a slot with its own non-empty URL opens at that URL. For a slot without one, the picker should fall back to an earlier slot's folder. The listener code is already dense, so I am moving the decision into a private helper that takes the `PlaylistPreference`. The helper recovers the slot's position from its key, the same "pref_key_playlist_" plus number scheme that `addPlaylist` writes. It then walks downward from the previous slot with `screen.findPreference` and stops at the first playlist whose URL is a local path, meaning it starts with "/". Remote URLs are skipped because the picker cannot browse them. I pass the parent folder rather than the earlier file itself. That way the picker does not appear to point at a different playlist's file, and a folder is what the "startDir" extra's name suggests. I considered reading the `playlists` list loaded in the constructor, but it goes stale after `removePlaylist` renumbers slots and after new playlists are saved. The preferences on the screen are the current truth, since `removePlaylist` shifts playlists between keys and never rewrites the keys.

Some edge cases need care. If the key suffix does not parse, the helper returns null and no start directory is sent, which matches today's behaviour for an empty slot. A local path directly under the root, such as "/a.m3u", has its last slash at index 0, so the helper returns "/" instead of an empty string. A slot whose playlist exists but has an empty URL now also gets the fallback. Before, it got nothing, so this only adds a start location where none was sent. The `TextUtils.isEmpty` check stays in the listener, so a null result still leaves the intent without "startDir".

Take an example. Slot 2 holds "/sdcard/Download/tv.m3u" and slot 3 is the empty slot. Clicking slot 3's folder button currently sends no "startDir". With the helper it sends "/sdcard/Download". If slot 2 instead holds "http://example/list.m3u" and slot 1 holds "/storage/lists/a.m3u", slot 3 gets "/storage/lists". When slot 2 is clicked itself, it still sends its own URL, unchanged.

A test should cover four things. An occupied slot must return its own URL. An empty slot must return the parent folder of the nearest earlier local URL and skip remote ones. It must return null when no earlier slot is local, and "/" for a root-level file. The "caller" extra and the request code stay exactly as they are.

@@ -111,7 +111,8 @@
 					Intent intent = new Intent(PlaylistSettings.this.fragment.getActivity(), FilePicker.class);
 
 					// The file picker opens at the slot's current URL when one is set.
-					String startDir = preference.getPlaylist() == null ? null : preference.getPlaylist().url;
+					// An empty slot falls back to the folder of the nearest earlier local playlist.
+					String startDir = pickerStartDir(preference);
 					if (!TextUtils.isEmpty(startDir)) {
 						intent.putExtra("startDir", startDir);
 					}
@@ -140,6 +141,36 @@
 		}
 	}
 
+	/*
+	 * Picks where the file picker opens for the given slot. A slot with its own URL opens there;
+	 * otherwise the folder of the nearest preceding slot whose URL is a local path is used, so
+	 * several local playlists can be added from the same folder without browsing again.
+	 */
+	private String pickerStartDir(PlaylistPreference preference) {
+		Playlist own = preference.getPlaylist();
+		if (own != null && !TextUtils.isEmpty(own.url)) {
+			return own.url;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(preference.getKey().substring("pref_key_playlist_".length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = id - 1; i >= 1; i --) {
+			Preference previous = screen.findPreference("pref_key_playlist_" + i);
+			if (previous == null) {
+				continue;
+			}
+			Playlist playlist = ((PlaylistPreference) previous).getPlaylist();
+			if (playlist != null && playlist.url != null && playlist.url.startsWith("/")) {
+				int slash = playlist.url.lastIndexOf('/');
+				return slash > 0 ? playlist.url.substring(0, slash) : "/";
+			}
+		}
+		return null;
+	}
+
 	void refresh() {
 		this.fragment.markReloadRequired();
 	}
